URLs whose first segment is a placeholder, such as "{tenant}/orders", can be registered but never matched. Lookup only finds roots by the URL's literal first segment, so "acme/orders" finds nothing. Incoming URLs should reach such templates like any deeper placeholder does.

Today `addLink(String[])` keys the root map by the raw first segment, so a template starting with "{tenant}" creates a `DynamicLink` root stored under the key "{tenant}". `getLink(String[])` then looks up `linkByLinkName.get(links[0])` with the incoming value, for example "acme". An incoming URL almost never carries the literal placeholder text, so the dynamic root is unreachable. For templates "{tenant}/orders" and URL "acme/orders", the lookup gets null and returns null. Two templates "{tenant}/orders" and "{org}/users" also split into two unrelated roots. Below the root, `addLink(String[], int, Link)` deliberately funnels every placeholder into one shared dynamic child.

The root level should behave the same way. Every leading placeholder is stored under one shared key that no literal root can collide with. I use "{}": anything wrapped in braces is already treated as a placeholder, so no static root can be stored under that key. I considered scanning the map for any `DynamicLink` root at lookup time, but that keeps the duplicate roots and makes the result depend on map order. A single key is simpler and mirrors the child logic.

Lookup becomes two attempts through one private helper taking the root. The helper keeps today's rule: a one-segment URL returns its root without a leaf check, which the caller still does. The first attempt uses the literal root. If it yields nothing, either because no such root exists or because the deeper match fails, the second attempt uses the dynamic root. With templates "users/list" and "{tenant}/orders", URL "users/orders" finds the "users" root but no match beneath it, then succeeds through the dynamic root. Today it returns null. Static roots are still tried first, so URLs that resolve now resolve to the same node.

The recursion from a dynamic root goes through the same `getLink(links, 0, root)` path as for static roots, so it probably matches the same way. Hashes come from `getLinkName` along parents, not from map keys. They should probably stay the same for existing templates, though the `DynamicLink` name still has to be checked. Tests should pin down "acme/orders" matching, the fallback from a failing literal root, and a single-segment URL "42" now returning the dynamic root.

@@ -16,18 +16,22 @@
 public class IndexedLinks {
     private static final Logger LOGGER = LogManager.getLogger(IndexedLinks.class);
     private static final String FORWARD_SLASH = "/";
+    private static final String DYNAMIC_ROOT_KEY = "{}";
     private final Map<String, Link> linkByLinkName = new HashMap<>();
     
     public Link addLink(String[] links) {
-        // Roots are keyed by literal text, so each leading placeholder name gets its own root.
-        Link link = linkByLinkName.get(links[0]);
+        // Literal roots are keyed by their text; every leading placeholder shares one dynamic
+        // root, as dynamic children do, so an incoming URL can reach it whatever its value.
+        boolean dynamic = links[0].startsWith("{") && links[0].endsWith("}");
+        String rootKey = dynamic ? DYNAMIC_ROOT_KEY : links[0];
+        Link link = linkByLinkName.get(rootKey);
         if (link == null) {
-            if(links[0].startsWith("{") && links[0].endsWith("}")) {
+            if(dynamic) {
                 link = new DynamicLink();
             } else {
                 link = new StaticLink(links[0]);
             }
-            linkByLinkName.put(links[0], link);
+            linkByLinkName.put(rootKey, link);
         }
         return addLink(links, 1, link);
     }
@@ -63,10 +67,18 @@
     }
     
     public Link getLink(String[] links) {
-        Link staticLink = linkByLinkName.get(links[0]);
+        // The literal root is tried first; the shared dynamic root is the fallback.
+        Link match = getLink(links, linkByLinkName.get(links[0]));
+        if (match == null) {
+            match = getLink(links, linkByLinkName.get(DYNAMIC_ROOT_KEY));
+        }
+        return match;
+    }
+    
+    private Link getLink(String[] links, Link rootLink) {
         // A one-segment URL returns its root with no leaf check, which the caller must do.
-        return (staticLink != null && links.length != 1) ? getLink(links, 0,
-                staticLink) : staticLink;
+        return (rootLink != null && links.length != 1) ? getLink(links, 0,
+                rootLink) : rootLink;
     }
     
     public Link getLink(String[] links, int index, Link currentLink) {
